The xslt test is meant to show that parameters stay set across transform calls until cleared, but it runs only one transform while they are set. It never checks that a later transform still sees them, that resetting one parameter leaves the other alone, or that one parameter set after clearing works on its own.

The xslt test sets who and sep, then makes a single run that joins getParameter('who') with one transform and expects "Kim|Kim:a;b;". It then clears the parameters and checks that the defaults come back as "nobody:ab". The header comment says the test depends on parameters staying set across transform calls until cleared. With only one transform between setting and clearing, an engine that dropped its parameters after each transform would still pass. The same holds for one that could set values only all together, or one that did not apply a single parameter after clearParameters.

I want to sharpen the existing sequence rather than write a separate test. The stylesheet already has a who parameter with a select default of 'nobody' and a sep parameter with no default, so every combination gives a distinct and predictable string. A second, identical transform right after the getParameter check must give "Kim:a;b;" again, which shows that the parameters outlived the first call. Setting sep to ',' on its own must give "Kim:a,b,". That shows who is still in place and only sep was replaced. After the existing clear and the "nobody:ab" check, setting only sep to '-' must give "nobody:a-b-", with who back on its default and sep applied. I then clear once more, so the malformed-input check that follows keeps running with no parameters set, as it does today.

Under the present lines a second transform is never run while the parameters are set, so an engine that forgot its parameters would still get "nobody:ab" after the clear and pass. Under the new lines, that engine would return "nobody:ab" where "Kim:a;b;" is expected and fail. An engine that ignored a lone setParameter after clearing would return "nobody:ab" instead of "nobody:a-b-".

No existing assertion is loosened or removed. The header comment is reworded so it describes exactly what the xslt test now depends on. No other test changes.

@@ -2,7 +2,9 @@
  * Runs the json, base64, xslt and db script objects through script text on one host and compares
  * each result with the exact string the engine returns. Within a test, file, base64 and xslt calls
  * share the host's storage, so files written first are read back later. The xslt test depends on
- * parameters staying set across transform calls until cleared. The db test depends on its
+ * parameters staying set across transform calls until cleared, on a reset value replacing only its
+ * own parameter, and on a cleared parameter falling back to its stylesheet default while another
+ * is set alone. The db test depends on its
  * statements running in order against one table.
  */
 package org.fenmevex.moml.framework.pub.object;
@@ -77,9 +79,20 @@
 		h.run("xslt.setParameter('sep', ';')");
 		// getParameter returns the value set above, and sep follows each sorted item, giving a;b;.
 		assertEquals("Kim|Kim:a;b;", h.run("xslt.getParameter('who') + '|' + " + transform));
+		// A later run of the same transform still sees both parameters, since they stay set
+		// until cleared.
+		assertEquals("Kim:a;b;", h.run(transform));
+		// Setting one parameter again replaces only that value and leaves the other in place.
+		h.run("xslt.setParameter('sep', ',')");
+		assertEquals("Kim:a,b,", h.run(transform));
 		h.run("xslt.clearParameters");
 		// After clearParameters the stylesheet defaults apply again.
 		assertEquals("nobody:ab", h.run(transform));
+		// A parameter set after clearing applies alone, while the other falls back to its
+		// default.
+		h.run("xslt.setParameter('sep', '-')");
+		assertEquals("nobody:a-b-", h.run(transform));
+		h.run("xslt.clearParameters");
 		// Input that is not well-formed XML gives an empty string instead of an error.
 		assertEquals("", h.run("xslt.transform('<a>', file.read('storage:x/s.xsl'))"));
 	}
